An invoice whose discount or discount ratio still holds the INIT_DISCOUNT marker of -1 gets a negative discount value, as if -1 were a real amount or percentage. getDiscountValue should treat the marker as no discount entered, so totals are not skewed. Other values must calculate as before.

getDiscountValue makes one distinction: any discountRatio other than 0 is a percentage of subTotal, and a ratio of 0 hands back the absolute discount. INIT_DISCOUNT is declared as -1, and its own comment admits the method does not test for it. From its name I infer that it marks a discount nobody has entered yet; which code stores it still has to be checked. Once it sits in either field, the arithmetic takes it for a real figure.

With ratio -1 and subTotal 250000 the present expression gives -2500, even if discount holds 5000, because -1 is nonzero and wins the percentage path. With ratio 0 and discount -1 it gives -1. Probably a caller subtracts this value from the subtotal, so the customer would be charged slightly too much. Under the new logic the first case falls back to the absolute discount and gives 5000, and the second gives 0. If both fields hold the marker, the result is 0 as well.

I considered clamping every negative input to 0, which is shorter, but the existing comment says outright that a negative ratio takes the percentage path. A ratio of -5 may be a deliberate markup, so only the exact marker gets special treatment. The cost is that a genuine ratio or amount of -1 can no longer be expressed, which follows from reserving that value. Comparing doubles with != is safe here, since -1 is represented exactly. I also leave the stored fields alone: the method only interprets them, so resetting the marker is not its business.

Both comments have to follow, the one on the constant and the one on the method, since each describes the old behaviour. A test should pin the marker in each field separately and in both together, plus the cases that must not move: ratio 10 on 250000 gives 25000, ratio 0 with discount 5000 gives 5000, and ratio -5 on 250000 still gives -12500.

@@ -66,8 +66,8 @@
     // A long-valued -1 constant; nothing in this class reads it.
     public static final int DEFAULT_ID = -1;
     public static final String ORDER_ID = "orderId";
-    // A double -1 constant; nothing in this class reads it, and getDiscountValue does not test for
-    // it.
+    // Marks a discount or discountRatio that has not been entered. getDiscountValue treats a field
+    // holding exactly this value as unset.
     public static final double INIT_DISCOUNT = -1;
     public static final String PRICEBOOK_ID = "priceBookId";
     public static final String DONE = "done";
@@ -1087,13 +1087,18 @@
         this.type = type;
     }
 
-    // A nonzero discountRatio is treated as a percentage of subTotal, and only a ratio of exactly
-    // 0 falls back to the absolute discount. For example, ratio 10 and subTotal 250000 give 10 *
+    // A discountRatio other than 0 or INIT_DISCOUNT is a percentage of subTotal; those two values
+    // fall back to the absolute discount. For example, ratio 10 and subTotal 250000 give 10 *
     // 250000 / 100 = 25000, whatever discount holds; ratio 0 and discount 5000 give 5000. If
-    // subTotal was never set it is 0, so any nonzero ratio yields 0. A negative ratio also takes
-    // the percentage path.
+    // subTotal was never set it is 0, so any percentage yields 0. An absolute discount of
+    // INIT_DISCOUNT counts as 0; other negative ratios and discounts are used as they stand.
     public double getDiscountValue() {
-        return realmGet$discountRatio() != 0 ? realmGet$discountRatio() * subTotal / 100 : realmGet$discount();
+        double ratio = realmGet$discountRatio();
+        if (ratio != 0 && ratio != INIT_DISCOUNT) {
+            return ratio * subTotal / 100;
+        }
+        double amount = realmGet$discount();
+        return amount != INIT_DISCOUNT ? amount : 0;
     }
 
     // Always returns 0 for this type, whatever the invoice's state.
